In the car model list, a row can show another car's details. When a recycled row is bound to a position whose entry is null, or when reading the entry or building its texts fails, the row keeps the model year, second value and validity of the car it displayed before. If the failure comes halfway, values of two cars can end up side by side. A row should only ever show text from its own entry, and stay blank if that entry is missing or its labelled texts cannot be built. Users pick a car from these rows, so wrong details mislead them. Rows with complete entries must look as they do today.

The fault sits in how onBindViewHolder treats a holder that has been used before. It fetches the item at the position, and only if that item is non-null does it set the three texts. Nothing happens on the other path. A RecyclerView hands the same holder back for different positions, so "do nothing" does not mean an empty row, it means whatever the previous bind left in yearView, wkdView and validityView.

There are two more ways to reach the same state. The whole body is wrapped in a catch for Throwable that only prints the stack trace, so if models.get(position) throws, the old texts survive just as they do for a null entry. And the year text is set before the wkd label is looked up. If that second lookup throws, yearView already holds the new car's year while wkdView and validityView still describe the old one. That mix is worse than a plainly stale row, because nothing about it looks wrong.

Take a holder that was bound to an item with count 2014, title "A1" and subtitle "until May". It shows the model_year text followed by 2014, the wkd text followed by A1, and "until May". Now it is bound to a position whose entry is null. Under the present lines all three texts stay, so the user sees a 2014 car that is not at that position. Under the new lines the three views are emptied first, the null check then skips the filling, and the row is blank. If the same holder is instead bound to an item with count 2015, title "B2" and subtitle "until June", it ends with exactly the same three texts before and after the change.

I want the reset at the start of the bind rather than in an else branch for the null item. An else branch would cover the null entry but not the exceptions, and clearing again inside the catch would need a second copy of the same step. Emptying first gives one rule that holds however the rest of the method ends. Clearing when a holder is recycled would be another option, but then correctness would depend on every reuse passing through that callback, whereas the bind is the place where the row is given its new meaning.

Clearing alone leaves the half-filled case: the year of the right car with nothing next to it. So I also build both labelled strings before I touch either view. If the second label cannot be read, the row is wholly empty instead of showing a lone year. The strings themselves are put together from the same label, space and value as now, and the subtitle still goes straight into validityView.

The reset needs care with holders whose views are missing. The constructor of the holder catches its own failures, and findViewById can return null, so any of the three fields may be null. A reset that dereferenced them blindly would throw on the first missing one and stop the bind before the views that do exist are filled. Today a row lacking only validityView still gets its year and wkd texts, and that has to remain so. The holder therefore skips a view that is null while clearing, and the later setText call on a missing view fails and is caught as it is now. Since the holder owns the three views, I put the clearing there.

For callers nothing changes in how the adapter is used. ModelDownloadDialog constructs it with an activity and a list and later passes a new list to setItems, which triggers a full rebind; that is a moment when reused rows probably meet different entries. A null title still reads as the label followed by "null"; that is text from the row's own entry, so I leave it alone here.

A test should bind one holder to a complete item and then to a null entry, and expect three empty texts. It should do the same with a list whose get throws, and with a wkd label lookup that fails, where the year must be empty too. Binding two complete items in turn should yield only the second one's texts, and a holder without validityView should still show its other two values.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of NumberedItem entries, one row per item, each showing a model
  * year, a second labelled value and a validity text. onCreateViewHolder inflates the row through
  * the static createViewHolder, whose holder looks up the three TextViews once. onBindViewHolder
- * then fills them from the item at the bound position. setItems swaps the list and triggers a full
- * rebind, and a null list shows as zero rows.
+ * then empties them and fills them from the item at the bound position, so a reused row never keeps
+ * the texts of an earlier item. setItems swaps the list and triggers a full rebind, and a null list
+ * shows as zero rows.
  */
 package de.garvatia.gtk.adapter;
 
@@ -111,6 +112,10 @@
 
         try
         {
+            // A recycled holder still carries the texts of the item it showed before. It is emptied
+            // first, so a null item or an error further down cannot leave them on screen.
+            viewHolder.clear();
+
             // Map the data fields to the view elements of this holder.
             if (models != null)
             {
@@ -118,9 +123,13 @@
                 if (item != null)
                 {
                     // The localized label is followed by a space and the value, e.g. count 5 gives
-                    // the model_year text, a space and "5".
-                    viewHolder.yearView.setText(activity.getResources().getString(R.string.model_year) + " " + item.count);
-                    viewHolder.wkdView.setText(activity.getResources().getString(R.string.wkd) + " " + item.title);
+                    // the model_year text, a space and "5". Both texts are built before the first
+                    // one is set, so a failed lookup leaves the row empty and not half filled.
+                    String yearText = activity.getResources().getString(R.string.model_year) + " " + item.count;
+                    String wkdText = activity.getResources().getString(R.string.wkd) + " " + item.title;
+
+                    viewHolder.yearView.setText(yearText);
+                    viewHolder.wkdView.setText(wkdText);
                     viewHolder.validityView.setText(item.subtitle);
                 }
             }
@@ -165,5 +174,27 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Empties all three texts. A view that was not found in the row is skipped, so the views
+         * that do exist are still cleared and can be filled afterwards.
+         */
+        public final void clear()
+        {
+            clearText(yearView);
+            clearText(wkdView);
+            clearText(validityView);
+        }
+
+
+        /* Statics */
+
+        private static void clearText(TextView textView)
+        {
+            if (textView != null)
+            {
+                textView.setText(null);
+            }
+        }
     }
 }
